The code that sets up the system web screen's WebView is hard to follow. Twelve individual settings, with their explanations, sit in the middle of the setup sequence, between the background colour and the log message. Please make the sequence readable as a short series of steps, with the settings easy to find and review together. Every setting must keep its current value, and callers must notice no difference.

The setup code works at two levels of detail. Setting the background is one statement and writing the debug message is another, but between them the `webView.settings.apply` block assigns twelve separate values in four commented groups. A reader who wants to know what happens after `setBackgroundColor` has to scroll past decisions about zoom, viewport and windows first. Conversely, someone reviewing those decisions has to find them in the middle of the construction code. Nothing computes the wrong result here; the problem is only how the code is organised.

I move the whole block into a private function, `configureSettings`, which takes the `WebView`, and leave one call at the point where the block stands now. The settings depend on neither the URL nor any other input, since every value is a literal, so the view is the only parameter the function needs. Passing the view rather than its `WebSettings` also means I need no extra type in the signature. Inside the function I use `with(webView.settings)` instead of `apply`, because nobody uses the settings object that `apply` returns. The body then sits one level below the function, which is shallower than today.

I considered one function per group, for example one for zoom and another for windows. That would give four very small functions with a single call site each, and the existing comments already separate the groups well enough. I also considered a table of settings and values, but these are ordinary property assignments and setter calls, so a table would add indirection without removing any repetition. The four comments move along with the lines they explain.

The order matters a little, so I keep it. The call stays after the transparent background and before the debug message, and the twelve assignments run in their present sequence. With an empty `url`, the present lines turn `javaScriptEnabled` on, turn `allowFileAccess` off and then log "WebView initialized with URL: " with nothing after the colon. The new lines do exactly the same. With a non-empty `url`, only the text after the colon differs, and the twelve values are again identical: six are true and six are false. The screen constructs `WebViewFactory` from a view model, a URL and a state holder, and that construction is unaffected because the new function is private.

A test should pin down the values rather than the new function, which is an internal detail. It would invoke the factory with a context and then read the settings of the returned view: `domStorageEnabled`, `useWideViewPort` and `supportZoom()` should be true, while `builtInZoomControls`, `displayZoomControls` and `supportMultipleWindows()` should be false, and likewise for the other six. Such a test holds equally before and after the move, which makes it a good guard against a setting being lost on the way. It probably needs an instrumented or simulated Android environment, because it has to create a real `WebView`.

@@ -37,24 +37,7 @@
             webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
             // 配置WebView设置
-            webView.settings.apply {
-                // Script, DOM storage and the database API are enabled for the loaded page.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                databaseEnabled = true
-                // Pinch zoom stays supported while the on-screen zoom buttons are hidden.
-                setSupportZoom(true)
-                builtInZoomControls = false
-                displayZoomControls = false
-                // Pages are laid out at their viewport width and zoomed out to fit the screen.
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                // New windows are refused, and file and content URIs cannot be loaded.
-                setSupportMultipleWindows(false)
-                javaScriptCanOpenWindowsAutomatically = false
-                allowFileAccess = false
-                allowContentAccess = false
-            }
+            configureSettings(webView)
 
             SafeLogger.debug("SystemWebScreen", "WebView initialized with URL: $url")
 
@@ -70,4 +53,24 @@
             }
         }
     }
+
+    /** Applies the fixed settings of the system web screen; none of them depends on the URL. */
+    private fun configureSettings(webView: WebView) = with(webView.settings) {
+        // Script, DOM storage and the database API are enabled for the loaded page.
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        databaseEnabled = true
+        // Pinch zoom stays supported while the on-screen zoom buttons are hidden.
+        setSupportZoom(true)
+        builtInZoomControls = false
+        displayZoomControls = false
+        // Pages are laid out at their viewport width and zoomed out to fit the screen.
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        // New windows are refused, and file and content URIs cannot be loaded.
+        setSupportMultipleWindows(false)
+        javaScriptCanOpenWindowsAutomatically = false
+        allowFileAccess = false
+        allowContentAccess = false
+    }
 }
